When a game's datePlay.needRealName is anything other than 0 or 1, pressing next on the team name screen saves the name but then does nothing: no navigation and no event. The user is stuck. Every press should lead somewhere. Any value other than an explicit 0 should send the user to ID card binding.

Today next() saves the team name and then branches on the account. A user without a telephone goes to phone verification. Otherwise the code checks needRealName == 1 for ID card binding and needRealName == 0 for posting VerifyPhoneSuccessEvent, and each branch finishes the activity itself. There is no final else. With needRealName set to 2, for example, the name is written to preferences and the method returns with the screen still open. Pressing next again only rewrites the same preference. The existing comment admits this dead end.

The value comes from the game JSON passed in by the activity, so the client does not control it. I treat 0 as the only value that means no real name is needed, and send every other value to ID card binding. I could instead treat every non-1 value as "no check needed", but that skips a verification step the server may have asked for under a value the client does not know. Failing toward the stricter path keeps the flow moving without letting anyone bypass real-name binding. Each branch now only starts its next step, and getActivity().finish() is called once after the whole chain, because every path finishes.

For needRealName 0 and 1, and for users without a telephone, the behaviour is the same as before. Only the order of the checks changes: 0 is tested first, and 1 falls into the final else. The header comment describes the routing as "1 or 0", so it has to be rewritten to say that any value other than 0 leads to ID card binding. The inline comment about the screen staying open becomes false and is replaced. Trimming and storing the name are out of scope here.

Examples: with telephone set and needRealName 2, the current code saves the name and stays on the screen. The new code opens ID card binding and finishes. With needRealName 0, both post VerifyPhoneSuccessEvent(true) and finish. A test should cover 0, 1 and an unexpected value such as 2 or -1. It should check that the activity finishes in every case and that the event is posted only for 0.

@@ -2,8 +2,8 @@
  * Asks for a team name before applying to a game. The name is filled in ahead of time from the
  * current user's name. The next button saves the name to shared preferences and then routes by
  * account state. A user without a telephone goes to phone verification with type 2 and the game.
- * Otherwise the game's datePlay.needRealName leads either to ID card binding (1) or to posting
- * VerifyPhoneSuccessEvent (0), and the activity finishes.
+ * Otherwise the game's datePlay.needRealName leads either to posting VerifyPhoneSuccessEvent (0)
+ * or, for any other value, to ID card binding, and the activity finishes.
  */
 package com.we.tennis.fragment;
 
@@ -84,19 +84,14 @@
             TennisSharedPreferences.putString("key_extra_team_name", teamName);
             if (user.telephone == null) {
                 UiUtils.showVerifyPhoneActivity(getActivity(), 2, game);
-                getActivity().finish();
+            } else if (game.datePlay.needRealName == 0) {
+                EventBusUtils.post(new VerifyPhoneSuccessEvent(true));
             } else {
-                // A needRealName other than 0 or 1 leaves the screen open, having saved the name
-                // but with nothing posted.
-                if (game.datePlay.needRealName == 1) {
-                    UiUtils.showBoundUserIdCard(getActivity(), game);
-                    getActivity().finish();
-                }
-                else if (game.datePlay.needRealName == 0) {
-                    EventBusUtils.post(new VerifyPhoneSuccessEvent(true));
-                    getActivity().finish();
-                }
+                // Any needRealName other than 0 asks for the ID card, so the screen never stays
+                // open with the name saved and nothing done.
+                UiUtils.showBoundUserIdCard(getActivity(), game);
             }
+            getActivity().finish();
 
         }
     }
